The sorter mode can only be moved between an entity and its saved tag through save and load, which both need a live entity. Code that only holds a tag cannot find out which mode a saved golem will come back with, and cannot prepare a tag so a golem spawns already in a chosen mode. For example, a spawn item or a copied entity tag has no entity yet. Other code should be able to read and preset the mode on a bare tag, using exactly the stored encoding and validity rules that load already uses.

Today the bridge keeps the mode under the fixed key as mode + 1. In load, the value read with m_128451_ counts only when it lies between 1 and 4 inclusive, and is then turned back into a mode by subtracting one. Any other value, including the 0 that a missing key reads as, falls into the else branch, which only logs the entity's current mode. The encoding and the validity check therefore live only inside load, tangled with the entity-specific work of invoking setMode through reflection.

That is the gap. Anything outside the entity lifecycle that wants to know or choose the mode stored in a tag has to copy the private key string and the "+1, range 1 to 4" rule. Those copies drift quietly if either changes. The key name is private, and it should stay that way so nobody writes the tag under a slightly different spelling.

I want two small public static helpers that work on a CompoundTag alone. readStoredMode returns the decoded mode, 0 to 3, or -1 when the tag is null or the stored value is out of range. writeStoredMode puts a mode into the tag in the same form save uses. It returns false and leaves the tag untouched when the tag is null or the mode falls outside 0 to 3. I also name the number of modes as a private constant, MODE_COUNT set to 4, so the upper bound of 4 is no longer a bare literal, and both the reading and the writing side use it.

Load then goes through readStoredMode, so there is one decoding rule and not two. A non-negative result goes to setMode and the existing NBT-LOAD log line. A result of -1 goes to the same else branch as before. I keep the inline example comment and adjust its wording so it still matches: stored 3 restores mode 2, while stored 0 or 5 gives -1 and leaves the mode unchanged. I also extend the header comment so it mentions that the mode can be read and preset on a tag without an entity.

I could route save through writeStoredMode as well. I leave it alone on purpose. Save currently writes mode + 1 for whatever SorterModeManager.getMode returns, with no range check. Sending it through the validating writer would silently stop writing, or change what is written, for an out-of-range mode, and that is behaviour the mixin's save call relies on today. The new writer validates because its callers pass a mode they chose themselves, and rejecting a bad one there is useful. Save keeps mirroring whatever the manager holds.

The reflective setMode and its cached Method, the id helper, and the empty log stay exactly as they are. The stored format also stays the same: the same key and the same mode + 1 integer. So tags written before or after this work load identically. The mixin's save(this, tag) and load(this, tag) calls keep their signatures and results.

Examples, with the values. For a tag holding 3 under the key, load today takes the branch with mode 2. Under the new code, readStoredMode returns 2 and load sets mode 2, the same outcome. For a tag holding 5, load today logs the legacy mode and changes nothing. Now readStoredMode returns -1 and load does the same. For a tag without the key, m_128451_ reads 0, so the result is -1 as well. writeStoredMode(tag, 2) stores 3, and a later load restores mode 2. writeStoredMode(tag, 4) and writeStoredMode(tag, -1) both return false and write nothing.

One edge case: readStoredMode is outside load's catch-all. If m_128451_ ever threw, a direct caller would see the exception, while load would still swallow it as before. That seems right for a plain accessor. A test should cover a round trip through writeStoredMode and readStoredMode for each of the modes 0 to 3. It should check that the bounds 0 and 5 decode to -1, that writeStoredMode rejects 4 and -1 without touching the tag, and that load on a tag prepared by writeStoredMode reaches setMode with the expected mode.

@@ -2,7 +2,8 @@
  * Saves and restores an entity's sorter mode in its NBT tag under one fixed key. The mode is
  * written as mode + 1, and load accepts only stored values 1 to 4, which map back to modes 0 to 3.
  * Any other value keeps the entity's current mode. SorterModeManager.setMode is reached through
- * cached reflection, and every error is swallowed.
+ * cached reflection, and every error is swallowed. The stored mode can also be read from or
+ * preset on a bare tag, without an entity, using the same encoding and range.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -12,6 +13,7 @@
 
 public final class ModePersistenceBridge {
     private static final String KEY = "CopperGolemSmartSorterModeV94";
+    private static final int MODE_COUNT = 4;
     private static volatile Method SET_MODE;
 
     private ModePersistenceBridge() {
@@ -31,11 +33,10 @@
     public static void load(Object entity, CompoundTag tag) {
         if (entity == null || tag == null) return;
         try {
-            int stored = tag.m_128451_(KEY);
-            // Example: stored 3 restores mode 2, while stored 0 or 5 leaves the mode unchanged and
-            // is only logged.
-            if (stored >= 1 && stored <= 4) {
-                int mode = stored - 1;
+            int mode = readStoredMode(tag);
+            // Example: stored 3 restores mode 2, while stored 0 or 5 gives -1, leaves the mode
+            // unchanged and is only logged.
+            if (mode >= 0) {
                 setMode(entity, mode);
                 log("NBT-LOAD mode=" + mode + " entity=" + id(entity));
             } else {
@@ -44,6 +45,27 @@
         } catch (Throwable t) {
             log("NBT-LOAD-ERROR " + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
+    }
+
+    /*
+     * Returns the sorter mode stored in the tag, 0 to 3, or -1 when the tag is null or holds no
+     * valid stored value. Lets other code inspect a saved golem's mode without an entity.
+     */
+    public static int readStoredMode(CompoundTag tag) {
+        if (tag == null) return -1;
+        int stored = tag.m_128451_(KEY);
+        return stored >= 1 && stored <= MODE_COUNT ? stored - 1 : -1;
+    }
+
+    /*
+     * Writes a sorter mode into the tag in the same form save uses, so a tag can be prepared
+     * before the entity exists. Returns false and leaves the tag untouched for a null tag or a
+     * mode outside 0 to 3.
+     */
+    public static boolean writeStoredMode(CompoundTag tag, int mode) {
+        if (tag == null || mode < 0 || mode >= MODE_COUNT) return false;
+        tag.m_128405_(KEY, mode + 1);
+        return true;
     }
 
     private static void setMode(Object entity, int mode) throws Exception {
